Full Umeng initialisation does not report exactly one result to the registry that the push initializer waits on.

In a process whose name ends with ":channel", `create` already starts full initialisation. A later `onQfqSdkInitSuccess` starts it again, so `UMConfigure.init` runs twice and success is reported twice. If `UMConfigure.init` throws, nothing is reported at all. The background thread dies, and anyone waiting on the registry never hears back.

Full initialisation should run at most once per process. It should always report a single outcome: success when it completes and failure when it throws.

Today `create` always calls `preInit`. When the process name ends with ":channel" it also calls `init` straight away. Separately, `onQfqSdkInitSuccess` calls `init(mContext)` unconditionally. Nothing in `init` or `initSdk` remembers that a run has already happened. Each call spawns a fresh thread that calls `UMConfigure.init(...)` and then `InitCallbackRegistry.getInstance().notifyInitResult(true)`.

The base class probably delivers `onQfqSdkInitSuccess` to every initializer in every process, the ":channel" process included. In that process, then, full initialisation probably starts twice, on two unrelated threads. The first start comes from `create`, the second from the success callback.

Take a process named "com.example:channel". `create` starts thread A, which runs `UMConfigure.init` and reports true. When the SDK success callback arrives, thread B runs `UMConfigure.init` again and reports true a second time. The callbacks registered by `UmengPushInitializer`, which depends on this class and waits on the registry, go on to register push. Unless the registry deduplicates, they probably register twice, possibly at the same time as each other.

In a process named "com.example", `create` only pre-initialises. The single success callback starts exactly one thread, so the duplicate run is specific to the ":channel" branch.

The second weakness is in `initSdk`. Nothing surrounds the call to `UMConfigure.init`, so an exception propagates out of the lambda and ends the thread. `notifyInitResult` is then never called. The push initializer waits on the registry and never learns the outcome, and the uncaught exception on that thread probably also brings the app down.

Suppose `UMConfigure.init` throws a `RuntimeException` in the "com.example" process. Under the present lines the waiters hear nothing. Under the new lines they hear false exactly once.

Both problems are the same defect seen from two sides. The registry is promised one result per process and gets two in one case and zero in the other. So I fix them together.

For the duplicate run I add an `AtomicBoolean` field and have `init` return at once unless `compareAndSet(false, true)` succeeds. I guard at `init` rather than at the call sites because both entry points already funnel through it. A single check there covers `create` and `onQfqSdkInitSuccess` alike.

An atomic compare-and-set, rather than a plain boolean, matters because the two calls can come from different threads. The success callback's thread is not known to be the same as the one running `create`.

An alternative is to drop the `init` call from `create`'s ":channel" branch and rely on the success callback. That would change when the ":channel" process becomes ready, which the header comment describes as "at once". So I leave `create` as it is and only make the later call harmless.

For the missing report I wrap `UMConfigure.init` in try/catch/finally. A local `success` starts false and is set true only after `init` returns. `catch (Exception e)` swallows ordinary failures, matching how `preInit` already ignores a failing push setup. The `finally` block calls `notifyInitResult(success)`. Even an `Error` such as a missing class therefore reports false before it propagates.

I deliberately do not reset the flag after a failure. Resetting would let a later callback try again, but it would also let the registry receive false and then true, breaking the one-result rule I am establishing. One attempt per process keeps the contract simple.

What a listener does with false is probably to skip push registration. That is the listener's concern, and the boolean was already part of the call.

Several comments become false and need mending. The header says full initialisation "reports success"; it now runs at most once and reports true or false. The comment in `init` says each call starts a fresh thread; only the first does now. The comment in `initSdk` says the result is always true. The comment in `onQfqSdkInitSuccess` should say the call does nothing in a ":channel" process, because `create` already started the run there.

The flag is an instance field, so the guarantee is per initializer instance. The framework probably creates one instance per process, which gives the intended once-per-process behaviour.

If `onQfqSdkInitSuccess` arrives while thread A is still inside `UMConfigure.init`, the guard has already been set before A started. The second call therefore returns without waiting and without racing.

A test should pin down three things:
- In a ":channel" process, calling `create` and then `onQfqSdkInitSuccess` runs `UMConfigure.init` once and notifies the registry exactly once with true.
- In another process, `onQfqSdkInitSuccess` called twice still yields a single run.
- When `UMConfigure.init` throws a runtime exception, the registry receives exactly one false and the thread ends without an uncaught exception.

@@ -2,8 +2,9 @@
  * Sets up Umeng from manifest metadata. create always pre-initialises. In a process whose name
  * ends with ":channel" it also starts full initialisation at once; elsewhere full initialisation
  * waits for onQfqSdkInitSuccess. preInit stores the channel and secret fields that initSdk later
- * reads, so it must run first. Full initialisation runs on a new thread and then reports success
- * through InitCallbackRegistry, where the push initializer waits.
+ * reads, so it must run first. Full initialisation runs at most once per process, on a new thread,
+ * and then reports exactly one result through InitCallbackRegistry, where the push initializer
+ * waits: true when UMConfigure.init returns, false when it throws.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -14,6 +15,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import sdk.init.InitCallbackRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vip.qqf.common.QfqBaseInitializer;
 import vip.qqf.common.bean.QfqSdkInfo;
@@ -27,6 +30,12 @@
     public final String TAG = UmengInitializer.class.getSimpleName();
     private String mUmengChannel;
     private String mUmengSecret;
+    /**
+     * 完整初始化是否已经开始。
+     * In a ":channel" process create already starts it and onQfqSdkInitSuccess would start it a
+     * second time; this keeps UMConfigure.init and the registry result to one per process.
+     */
+    private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
 
     @Override
     public Void create(Context context) {
@@ -85,22 +94,36 @@
      * 请求初始化
      */
     private void init(final Context context) {
-        // Each call starts a fresh thread, so UMConfigure.init runs off the caller's thread.
+        // Only the first call starts a thread; later calls return at once. UMConfigure.init thus
+        // runs once per process and off the caller's thread. A failed attempt is not retried, so
+        // the registry never hears both false and true.
+        if (!mInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> initSdk(context)).start();
     }
 
     private void initSdk(Context context) {
-        // 初始化友盟sdk
-        UMConfigure.init(context, null, mUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, mUmengSecret);
-        // The result reported here is always true. Callbacks registered by UmengPushInitializer
-        // then go on to register push on this same background thread.
-        InitCallbackRegistry.getInstance().notifyInitResult(true);
+        boolean success = false;
+        try {
+            // 初始化友盟sdk
+            UMConfigure.init(context, null, mUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, mUmengSecret);
+            success = true;
+        } catch (Exception e) {
+            // 初始化失败时不抛出, 改为在下面报告 false
+        } finally {
+            // Exactly one result is reported, even when init throws, so waiters are never left
+            // hanging. On true, callbacks registered by UmengPushInitializer go on to register push
+            // on this same background thread.
+            InitCallbackRegistry.getInstance().notifyInitResult(success);
+        }
     }
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
         // mContext comes from the base class. Full initialisation reuses the fields that create
-        // already set through preInit.
+        // already set through preInit. In a ":channel" process create has already started it, so
+        // this call does nothing there.
         init(mContext);
     }
 }
